Tapping a row's details link in the device history list always opens the reward details screen with a fixed set of extras. A screen that shows this list cannot react to the tap itself: it cannot add its own extras, start the screen for a result, or use the list to pick a device. The adapter should accept an optional tap handler that receives the tapped row's device data instead of the default launch. When no handler is set, behaviour stays exactly as it is today, and the existing double-click protection applies in both cases.

Today the click listener on tv_click is fixed inside onBindViewHolder. On each tap it builds an Intent for RewardDetailsActivity. The intent carries merchantId, year, month and deviceCode taken from the devicesInfoBean captured at bind time. It is started only if PreventDoubleClickUtil.noDoubleClick() returns true. The host screen creates the adapter with just a context and a list, so it has no hook at all. Whatever the list is shown in, a tap always leads to that one activity with those four extras.

What I want is an optional callback on the adapter. I am adding a small nested interface, OnDetailsClickListener, with one method, onDetailsClick(DevicesInfoBean). I am also adding a field and a setter, setOnDetailsClickListener. The setter leaves the constructor untouched, so the existing call that passes this and list still compiles and behaves the same. A constructor overload would also work. But it would force a choice at construction time, and it would add a second way to build the adapter for something that is really optional.

At click time the listener receives the bean rather than a position. The bean is already captured per bind, and the current extras are built from it. Passing a position would mean reading the holder's adapter position at click time. That can be -1 while an item is being removed, and the caller would then have to look the row up in its list again. The bean is exactly the row that was tapped, so it is both the simpler and the safer argument.

I am reordering the click body. The guard comes first: if noDoubleClick() returns false, the handler returns. Then, if a listener is set, it is called and the handler returns. Only after that is the intent built and started. This keeps the double-click protection identical for both paths, with noDoubleClick() still called exactly once per tap as today. It also stops building an intent that is never used, so the comment saying the intent is built on every tap has to go. The field is read inside onClick, not copied at bind time. That means a listener set after rows are already bound still takes effect on the next tap, with no need for notifyDataSetChanged. Passing null puts the default back.

Take a tap on a row whose bean has year "2023", month "5" and deviceCode "A1", with noDoubleClick() returning true. Today and with no listener set, RewardDetailsActivity starts with year "2023", month "5", deviceCode "A1" and that bean's merchantId. With a listener set, onDetailsClick is called once with that same bean and no activity starts. If noDoubleClick() returns false, nothing happens in either case, just as the current if skips startActivity.

The header comment at the top of the class says that tapping tv_click opens RewardDetailsActivity. That is no longer always true, so I am rewriting that sentence to describe both the listener and the default. The inline comment about extras coming from the captured bean still holds for the default path, so it stays next to the intent code. Header visibility, the text of the count labels and the view holder are untouched.

Some edge cases. A listener that itself starts an activity works with any context the caller holds, and the adapter's context is no longer involved on that path. The double-click utility is probably a static time-based check shared across the app. Because it is still called once per tap, its throttling window behaves as before. No import is needed, since the interface is nested in the adapter and DevicesInfoBean is already imported.

A test should bind a row, perform a click on tv_click with no listener set, and check that an intent for RewardDetailsActivity with the four extras was started. A second case sets a listener, clicks, and checks that the listener got the bound bean and that no activity was started. A third sets the listener back to null and checks that the default launch returns.

@@ -2,8 +2,9 @@
  * Lists DevicesInfoBean entries under year headers. A row shows tv_time only at position 0 or
  * where its year differs from the previous row's, so a list ordered by year gets one header per
  * run. Each row shows the month, the device code and its reward and face counts as current/max
- * pairs. Tapping tv_click opens RewardDetailsActivity with merchantId, year, month and deviceCode
- * extras, but only when PreventDoubleClickUtil.noDoubleClick() returns true.
+ * pairs. Tapping tv_click, when PreventDoubleClickUtil.noDoubleClick() returns true, hands the row's
+ * bean to the listener set with setOnDetailsClickListener, or, when none is set, opens
+ * RewardDetailsActivity with merchantId, year, month and deviceCode extras.
  */
 package com.zentetra.shualianbao.biz.adapter;
 
@@ -28,10 +29,26 @@
 
     private Context context;
     private List<DevicesInfoBean> list;
+    private OnDetailsClickListener onDetailsClickListener;
+
+    /**
+     * Receives taps on a row's tv_click in place of the default RewardDetailsActivity launch.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(DevicesInfoBean devicesInfoBean);
+    }
 
     public RecyclerSBItemAdapter(Context context, List<DevicesInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for taps on tv_click. Passing null restores the default behaviour of
+     * opening RewardDetailsActivity for the tapped row.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        this.onDetailsClickListener = onDetailsClickListener;
     }
 
     @NonNull
@@ -72,6 +89,17 @@
         holder.tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The double-click guard applies to both paths, so a custom listener is throttled
+                // the same way as the default launch.
+                if (!PreventDoubleClickUtil.noDoubleClick()) {
+                    return;
+                }
+                // A registered listener replaces the default launch and gets the bean captured at
+                // bind time, i.e. the row that was tapped.
+                if (onDetailsClickListener != null) {
+                    onDetailsClickListener.onDetailsClick(devicesInfoBean);
+                    return;
+                }
                 // The extras come from the bean captured at bind time, so the details screen gets
                 // the year, month and device of the tapped row.
                 Intent intent = new Intent(context, RewardDetailsActivity.class);
@@ -79,12 +107,7 @@
                 intent.putExtra("year",devicesInfoBean.getYear());
                 intent.putExtra("month",devicesInfoBean.getMonth());
                 intent.putExtra("deviceCode",devicesInfoBean.getDeviceCode());
-
-                // The intent is built on every tap but started only when the utility allows the
-                // click.
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         });
 
